Every screen built on the shared base activity gets ads in the view with id R.id.content, and only there. A screen that has that view but should stay ad-free, such as a settings or checkout page, cannot opt out. A screen that wants ads in a different slot cannot say where. The only way around it today is to override initAd and copy all of the ad-source setup. Subclasses should be able to choose which view hosts the ads, or to have none, without touching the setup. Existing screens must behave exactly as they do now.

Today onCreate posts a Runnable that calls initAd once the whole onCreate chain has returned. initAd looks up R.id.content. If that view exists, it registers the ad sources with EzAdlibManager, calls create, and hands R.id.content to setAdsContainer. If the view is missing, nothing happens. Which view hosts the ads, and whether a screen has ads at all, is therefore decided only by whether the layout happens to contain R.id.content.

That is a poor fit for an app where every activity extends this class. MainActivity and TitleBarActivity both extend it, and so does the small CookieScreen test activity. A subclass whose layout uses R.id.content for its main area always gets ads in it. A subclass that wants ads in another view has no way to say so. The only lever is overriding initAd, and that means copying the full list of addAdItem calls and the create call. Any later change to the ad sources would then have to be made in several places.

I want one small hook that subclasses override, with a default that keeps the present behaviour. A protected int getAdContainerId() that returns R.id.content does this. initAd asks it for the id, looks that view up, and passes the same id to setAdsContainer. The registration code stays in one place and keeps its order.

For opting out, I could add a separate boolean hook. But then there would be two overrides that can contradict each other, for example "ads off" together with an id. A single id with a sentinel is simpler. Android resource ids are never 0, so 0 cannot collide with a real view. I give it a name, a protected static final NO_ADS, so subclasses write getAdContainerId() { return NO_ADS; } rather than a bare zero. In initAd, NO_ADS skips the findViewById call entirely and leaves adView null, so the existing if(adView != null) guard skips registration and setAdsContainer together. I would rather not depend on what findViewById(0) returns.

I also considered checking the hook in onCreate and not posting the Runnable at all for ad-free screens. I am rejecting that. onCreate in the base runs before the subclass's own onCreate body. An override that depends on something the subclass sets up there, such as an intent extra it reads or a flag it sets after setContentView, would be asked too early. Asking only inside initAd means the hook runs after the full onCreate chain, just as the R.id.content lookup does today. The comment beside the Handler post currently says the delay exists so R.id.content can be found. It needs to say the ad container instead, and note that the hook is only consulted at that point.

Two examples show the difference. First, a screen whose layout contains R.id.content and which overrides the hook to return NO_ADS. Today it gets all five sources registered, create("YOUR_EZADLIB_APP_ID") called, and setAdsContainer(R.id.content). Afterwards containerId is 0, adView is null, and none of those calls happen. Second, a screen that has no R.id.content but has its own slot view and returns that slot's id. Today findViewById(R.id.content) is null and the screen shows nothing. Afterwards the slot is found, the sources are registered, and setAdsContainer receives the slot's id.

Screens that override nothing see no difference. getAdContainerId returns R.id.content, the lookup is the same, and setAdsContainer gets the same argument. That covers MainActivity, TitleBarActivity and the test CookieScreen. I am not changing any public name, and initAd keeps its signature, so a subclass that already overrides initAd still works. Such a subclass bypasses the new hook, which is fine.

There are edge cases. An id that is not 0 but is not in the current layout behaves like today's missing R.id.content: the lookup returns null and no ads appear. I am deliberately not turning that into an error. Some layouts are optional, and the existing comment already treats "no container, no ads" as normal. The hook is read once per post, so an override that changes its answer later has no effect until the next onCreate. The class header comment mentions initAd running later but nothing about the container. It should now say that the container comes from getAdContainerId, that the default is R.id.content, and that NO_ADS opts out.

A test should pin the three cases down with CookieScreen-style subclasses. A plain subclass still ends up with R.id.content as its ads container. A subclass returning NO_ADS never registers any ad source, even with R.id.content in its layout. A subclass returning another id that exists in its layout gets that id passed to setAdsContainer. The cookie-notification path should behave the same in all of them, since nothing about the observer registration changes.

The change touches five spots. They are the header comment, the new constant at the top of the class, the comment beside the Handler post, the new hook placed next to changedCookie alongside the other subclass hook, and initAd itself, where both the lookup and the setAdsContainer argument switch to the chosen id.

@@ -2,7 +2,9 @@
  * Common base for the app's activities, built on the ad library's fragment activity. onCreate
  * makes the window resize for the soft keyboard and registers with NotificationCenter, so a
  * "NotificationCookieChanged" post reaches the changedCookie hook. It also posts initAd to run
- * later. The other lifecycle callbacks work in pairs: cookie sync runs from onResume to onPause
+ * later; initAd places the ads in the view that getAdContainerId names, R.id.content unless a
+ * subclass picks another view or returns NO_ADS to leave the screen without ads. The other
+ * lifecycle callbacks work in pairs: cookie sync runs from onResume to onPause
  * below Lollipop, LiveCounter goes up in onStart and down in onStop, and the observer is removed
  * in onDestroy.
  */
@@ -23,6 +25,12 @@
 import com.bralatix.util.NotificationCenter;
 
 public class BaseActivity extends EzAdlibFragmentActivity {
+	/**
+	 * Returned from getAdContainerId by a screen that should show no ads. Resource ids are never
+	 * 0, so this cannot name a real view.
+	 */
+	protected static final int NO_ADS = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
 				"notificationCookieChanged");
 
 		// Posting waits until the whole onCreate chain, including a subclass's setContentView, has
-		// returned, so R.id.content can be found.
+		// returned, so the ad container can be found. getAdContainerId is only asked then, so an
+		// override may rely on state that a subclass sets up in its own onCreate.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -54,6 +63,15 @@
 
 	protected void changedCookie() {
 
+	}
+
+	/**
+	 * Names the view that receives the ads once the layout is in place. The default is
+	 * R.id.content; a subclass may return another view id, or NO_ADS for a screen that should
+	 * show no ads at all.
+	 */
+	protected int getAdContainerId() {
+		return R.id.content;
 	}
 
 	@Override
@@ -91,9 +109,10 @@
 	}
 
 	protected void initAd() {
-		View adView = findViewById(R.id.content);
-		// A layout without R.id.content gets no ads; every source is registered before create is
-		// called.
+		int containerId = getAdContainerId();
+		// NO_ADS skips the lookup, and a layout without the container view gets no ads either;
+		// every source is registered before create is called.
+		View adView = containerId != NO_ADS ? findViewById(containerId) : null;
 		if(adView != null) {
 			EzAdlibManager.instance().addAdItem("ADAM", "YOUR_ADAM_ID");
 			EzAdlibManager.instance().addAdItem("ADMOB",
@@ -105,7 +124,7 @@
 
 			EzAdlibManager.instance().create("YOUR_EZADLIB_APP_ID");
 
-			setAdsContainer(R.id.content);
+			setAdsContainer(containerId);
 		}
 	}
 }
